When a CategoryBean goes from one screen to another, its selection state, its firstCategory and its nested children are dropped. They come back as false, 0 and null, so the receiving screen has to rebuild what the sender already had.

Let a sender opt in, by setting a public boolean parcelTree on the category it passes, to having these three travel along, for that category and every level beneath it. It should be off by default, so that existing hand-overs give the same values and do not start carrying whole trees. subItemBean stays out of it.

CategoryBean is both a tree node and a thing passed between screens, and the two roles do not meet. The class comment says so plainly: only the nine fields from id through showPosition cross a Parcel. The writer stops after showPosition and the reading constructor stops at the same point, so isSelected, firstCategory and categorys are left at their Java defaults on the far side. Nothing fails; the state just quietly disappears.

Take a node with id 7, isSelected true, firstCategory 3 and two children in categorys, the second of them selected. Today the receiver gets id 7 with isSelected false, firstCategory 0 and categorys null. With parcelTree set on that node before it is sent, the receiver gets isSelected true, firstCategory 3 and a list of two children in the same order, the second still selected. With parcelTree left alone, the result for those three fields is the same as now.

The simplest approach would be to always write the three fields, but I don't want that. A category near the top of the tree may have a lot below it, and a Binder transaction has a limited buffer, so every existing hand-over would grow without having asked to. It would also change what current receivers see: code that gets a category with a null categorys today could suddenly get a filled list, and CategoryDao, for one, inserts children whenever that list is not null. An opt-in keeps the cost and the change in behaviour with the sender that wants them.

The option has to reach the whole subtree, not only the node it is set on. If each child consulted only its own parcelTree, the sender would have to walk the tree and set it everywhere, and forgetting one level would cut the tree there. Setting it on the children while writing would work, but writing should not alter the objects being written. The flags argument already passed to writeToParcel is a natural carrier: a private bit, well above the low bits the platform uses, is added when a node writes its children, and a node includes its tree when either its own field or that bit says so. The sender's objects stay untouched.

The reader cannot see the sender's choice, so the choice itself goes into the Parcel as one byte right after showPosition, always. When it is 1, the selection byte, firstCategory, a child count and the children follow in that order, and the constructor reads them in the same order. The restored node keeps parcelTree true, and so do restored descendants, which means forwarding a received category once more does not lose the tree. A Parcel is a transport and not a storage format, so I see no harm in the extra byte. I use bytes for the booleans because Parcel's own boolean methods need a recent API level.

Null and empty lists should stay distinct, because null can mean that children were never loaded while empty means there are none. A count of -1 stands for null and leaves categorys unset; a count of 0 gives an empty list. A null entry inside categorys would throw while writing, and a node that contained itself would recurse without end; neither makes sense for a category tree, and I assume neither occurs. If anything subclasses this bean and writes extra fields, it should not be placed in categorys for such a hand-over, since children are rebuilt as plain CategoryBean; that probably does not happen, but is worth checking.

I mark parcelTree transient. It describes how to hand the object over, not the category, and the bean is probably also filled or written by a reflective JSON mapper somewhere, which would normally skip a transient field. subItemBean stays out, because it has its own type and whether that type can be parcelled still has to be checked. The class comment has to change too, since its statement about what comes back as a default becomes true only when the option is off.

A test should round-trip a three-level tree with parcelTree set only on the root and check selection, firstCategory and child order at each level, and that the sender's children still have parcelTree false. It should also cover null against empty categorys, the default case where the three fields come back as false, 0 and null, and two beans written back to back with only the first opted in, which shows that reader and writer consume exactly the same amount.

@@ -1,9 +1,10 @@
 /*
  * A category node that serves two roles. It is a list row of item type 0, and it is a Parcelable
  * passed between screens. It can nest children in categorys or hang an expandable
- * BarterCategoryBean off subItemBean. Only the nine fields from id through showPosition cross a
- * Parcel. After unparceling, subItemBean, isSelected, categorys and firstCategory come back as
- * defaults: null, false, null and 0.
+ * BarterCategoryBean off subItemBean. By default only the nine fields from id through
+ * showPosition cross a Parcel, and isSelected, categorys and firstCategory come back as defaults:
+ * false, null and 0. With parcelTree set, these three cross as well, for the node and for every
+ * level below it. subItemBean never crosses and always comes back null.
  */
 package com.zalletia.hobay.data.source;
 
@@ -12,6 +13,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryBean implements Parcelable, MultiItemEntity {
@@ -28,6 +30,15 @@
     public boolean isSelected;
     public List<CategoryBean> categorys;
     public int firstCategory;//表明是哪个标题的子级
+
+    /**
+     * Set before passing this node on to send isSelected, firstCategory and categorys along.
+     * It covers all descendants, whatever their own value is. Large trees make large Parcels.
+     */
+    public transient boolean parcelTree;
+
+    /** Tells a child in writeToParcel that an ancestor asked for the whole tree. */
+    private static final int FLAG_PARCEL_TREE = 1 << 16;
 
     @Override
     public int getItemType() {
@@ -67,6 +78,18 @@
         this.status = in.readInt();
         this.listPosition = in.readInt();
         this.showPosition = in.readInt();
+        this.parcelTree = in.readByte() != 0;
+        if (this.parcelTree) {
+            this.isSelected = in.readByte() != 0;
+            this.firstCategory = in.readInt();
+            int count = in.readInt();//-1 stands for a null list
+            if (count >= 0) {
+                this.categorys = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    this.categorys.add(new CategoryBean(in));
+                }
+            }
+        }
     }
 
     @Override
@@ -85,6 +108,18 @@
         dest.writeInt(this.status);
         dest.writeInt(this.listPosition);
         dest.writeInt(this.showPosition);
+        boolean withTree = this.parcelTree || (flags & FLAG_PARCEL_TREE) != 0;
+        dest.writeByte((byte) (withTree ? 1 : 0));
+        if (withTree) {
+            dest.writeByte((byte) (this.isSelected ? 1 : 0));
+            dest.writeInt(this.firstCategory);
+            dest.writeInt(this.categorys == null ? -1 : this.categorys.size());
+            if (this.categorys != null) {
+                for (CategoryBean child : this.categorys) {
+                    child.writeToParcel(dest, flags | FLAG_PARCEL_TREE);
+                }
+            }
+        }
     }
 
     /**
